The row binding in the sort list adapter repeats the same logic in several places. The four-text opacity block is written three times over. The start/target date line is built three times with only the prefix changing. The "N天" day count, with its addDay rule, is built twice. Any change to how a row looks has to be repeated in each copy, and a missed copy makes rows disagree. Each of these rules should live in one place. What every row shows in normal and edit mode must stay exactly as it is today.

The adapter's convert method does three jobs for every SortBean row, all inline. First it sets up edit mode: check image versus category icon, plus the opacity of four text views. Then it picks the icon by versionCode. Finally it fills the day badge, its leading word and the date line through a tree of isOpenEndDate, isMemorialDay and difference checks. The icon part is short and clear. The other two jobs are where the repetition sits.

The edit-mode block sets alpha on sortNameView, sortTagView, tvName and tvDay in three separate runs of four calls. One run is for checked rows in edit mode at 1.0f, one for unchecked rows at 0.5f, and one for normal mode at 1.0f. The values come down to a single rule: a row is dimmed only when editMode is true and isMilestone is false, and is fully opaque otherwise. I want to compute that alpha once and apply it to the four views in a loop, while keeping the visibility handling of checkImg and sortIconView as it is. The check image resource is select_icon when isMilestone is true and 0 when it is false. That resource is only set in edit mode, so I will keep that call inside the editMode branch.

The date line is built three times with the same shape. If getMale() is 1, the line is the prefix, then getMaleDate(), a space and DateUtils.getDateSuffix of that date. Otherwise it is the prefix followed by getFarmersDate(). The open-end branch and the memorial branch use "起始日:" and the countdown branch uses "目标日:". A small helper that takes the view, the prefix and the bean replaces all three. I will keep the two prefixes as named constants so the text appears once each.

The day count follows the same pattern. The default count is Math.abs(getDifference()), plus one when getAddDay() is 1. The open-end branch then overwrites that text with the same rule applied to DateUtils.getDaysBetween(getMaleDate(), getEndMaleDate()). I can fold the rule into one helper that takes an int and returns the "天" string. It computes the absolute value, adds one when addDay is 1, and appends the suffix.

One alternative is to move the whole badge decision tree out of convert into its own method. I am not doing that. The tree reads fine where it is, and its comments about the blue/red badge and the 目标日 label sit next to the branches they describe. Only the repeated fragments inside the branches are the problem. Keeping the branches in place also means each changed spot still sits beside the comment that explains it.

I am also keeping the default count written before the isOpenEndDate check and then overwritten for open-end entries. The existing comment says the span "replaces the default count", so that order is documented behaviour rather than an accident. Moving the default count into the else branch would change nothing visible, but it would make that comment false and spread the change further than the task asks.

In the memorial branch, the leading word is "第" when addDay is 1 and "已经" otherwise. That if/else collapses into a single conditional setText with the same two strings. The countdown branch keeps its own nesting. There, difference 0 with addDay 1 switches the background to tag_red and writes "第", and difference 0 without addDay writes "就是今天". That branch changes both the background and the text, so a one-line conditional would hide what it does.

For the constants, ALPHA_NORMAL is 1.0f and ALPHA_DIMMED is 0.5f, and LABEL_START and LABEL_TARGET hold the two prefixes. They are private static finals. Nothing outside the adapter uses them, and the adapter's public surface stays as it is. The constructor and setEditMode keep their signatures. Every activity and fragment that creates a SortListAdapter, including the manager screen that calls setEditMode(true), gets the same behaviour.

The edit-state helper takes the bean, the two image views and the text views as varargs. The call passes sortNameView, sortTagView, tvName and tvDay in the same order the old code set their alpha. Order does not matter for setAlpha, but keeping it makes the two versions easy to compare. Alpha is always written, in both modes, which keeps the existing protection for recycled rows. A row that was dimmed in edit mode still comes back fully opaque once editMode is false. I will move the comment about recycled rows onto the helper so it stays true.

Example one: a countdown entry, not memorial and without an end date, with difference -7, addDay 1, male 1 and editMode false. Today the badge reads "8天", because Math.abs(-7) + 1 is 8. The background ends up tag_blue, the leading word is "还有", and the date line is "目标日:" plus the date and its suffix. All four texts sit at alpha 1.0f. With the helpers, formatDays returns 8 + "天", and bindDateLabel builds the same "目标日:" string. The alpha rule gives ALPHA_NORMAL, since editMode is false, so the row is identical.

Example two: an open-end entry, 30 days between start and end, with addDay 1 and editMode true but isMilestone false. Today the badge first reads the default count and is then overwritten with "31天". The leading word is "共", the date line starts with "起始日:", checkImg is visible with resource 0, and the four texts sit at 0.5f. With the new code, the open-end branch calls formatDays with 30 and gets "31天". bindDateLabel uses LABEL_START. bindEditState sees editMode true and isMilestone false, so it sets resource 0 and alpha ALPHA_DIMMED. The visible result is the same.

Edge cases are few. A negative span from getDaysBetween is handled by Math.abs, exactly as before. The version-1 icon lookup through ZodiacData.sortIconIds is untouched. For a memorial entry with addDay 0, the conditional still yields "已经" and the background is still tag_red. For a countdown at difference 0 with addDay 0, the background stays tag_blue and the text stays "就是今天", because that nesting is unchanged. I place the new helpers around setEditMode, one above it and two below it, which leaves convert as the single binding entry point.

A test should bind one row per branch and pin the exact strings. Those branches are open-end, memorial with addDay 0 and 1, countdown with difference 0 and addDay 0 and 1, and countdown with a nonzero difference. The test should check the badge text, the background drawable, the leading word and the date prefix for both male values. It should also flip editMode and check the alpha of all four texts, the checkImg and icon visibility, and the check image resource for checked and unchecked rows. Finally, it should bind a row in edit mode and rebind it in normal mode to confirm the alpha returns to 1.0f.

@@ -30,6 +30,18 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Opacity of row texts: fully shown, and unchecked rows in edit mode.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Date line prefixes: spans and memorial days use LABEL_START, countdowns LABEL_TARGET.
+     */
+    private static final String LABEL_START = "起始日:";
+    private static final String LABEL_TARGET = "目标日:";
+
     public SortListAdapter() {
         super(R.layout.item_sort_list);
     }
@@ -45,34 +57,7 @@
 
 
         //是否为编辑状态
-        if (editMode) {
-            checkImg.setVisibility(View.VISIBLE);
-            sortIconView.setVisibility(View.GONE);
-            // isMilestone serves as the checked flag: checked rows show select_icon at full
-            // opacity, others have their image cleared with resource 0 and drop to 0.5 alpha.
-            if (t.isMilestone()) {
-                checkImg.setImageResource(R.mipmap.select_icon);
-                sortNameView.setAlpha(1.0f);
-                sortTagView.setAlpha(1.0f);
-                tvName.setAlpha(1.0f);
-                tvDay.setAlpha(1.0f);
-            } else {
-                checkImg.setImageResource(0);
-                sortNameView.setAlpha(0.5f);
-                sortTagView.setAlpha(0.5f);
-                tvName.setAlpha(0.5f);
-                tvDay.setAlpha(0.5f);
-            }
-        } else {
-            // Alpha is reset on all four texts because a recycled row may still be dimmed from
-            // edit mode.
-            checkImg.setVisibility(View.GONE);
-            sortIconView.setVisibility(View.VISIBLE);
-            sortNameView.setAlpha(1.0f);
-            sortTagView.setAlpha(1.0f);
-            tvName.setAlpha(1.0f);
-            tvDay.setAlpha(1.0f);
-        }
+        bindEditState(t, sortIconView, checkImg, sortNameView, sortTagView, tvName, tvDay);
 
         if (t.getVersionCode() == 1) {
             //版本1保存的是图标数组下标
@@ -84,43 +69,23 @@
 
         sortNameView.setText(t.getName());
         // Default count: a difference of 7 shows 8天 with addDay 1, else 7天.
-        if (t.getAddDay() == 1) {
-            tvDay.setText((Math.abs(t.getDifference()) + 1) + "天");
-        } else {
-            tvDay.setText(Math.abs(t.getDifference()) + "天");
-        }
+        tvDay.setText(formatDays(t, t.getDifference()));
 
         if (t.isOpenEndDate()) {//开启终止日期
             tvDay.setBackgroundResource(R.drawable.tag_red);
-            if (t.getMale() == 1) {
-                sortTagView.setText("起始日:" + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
-            } else {
-                sortTagView.setText("起始日:" + t.getFarmersDate());
-            }
+            bindDateLabel(sortTagView, LABEL_START, t);
 
             // Span between the solar start and end dates replaces the default count: 30 days apart
             // shows 31天 with addDay 1, else 30天.
             int days = DateUtils.getDaysBetween(t.getMaleDate(), t.getEndMaleDate());
-            if (t.getAddDay() == 1) {
-                tvDay.setText((Math.abs(days) + 1) + "天");
-            } else {
-                tvDay.setText(Math.abs(days) + "天");
-            }
+            tvDay.setText(formatDays(t, days));
             tvName.setText("共");
         } else {
             if (t.isMemorialDay()) {
                 tvDay.setBackgroundResource(R.drawable.tag_red);
-                if (t.getAddDay() == 1) {
-                    tvName.setText("第");
-                } else {
-                    tvName.setText("已经");
-                }
+                tvName.setText(t.getAddDay() == 1 ? "第" : "已经");
 
-                if (t.getMale() == 1) {
-                    sortTagView.setText("起始日:" + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
-                } else {
-                    sortTagView.setText("起始日:" + t.getFarmersDate());
-                }
+                bindDateLabel(sortTagView, LABEL_START, t);
             } else {
                 // Countdowns start blue; at difference 0 with addDay 1 the badge turns red and
                 // reads 第 1天.
@@ -136,17 +101,34 @@
                     tvName.setText("还有");
                 }
 
-                if (t.getMale() == 1) {
-                    // Countdowns label the date 目标日 instead of the 起始日 used by spans and memorial
-                    // days.
-                    sortTagView.setText("目标日:" + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
-                } else {
-                    sortTagView.setText("目标日:" + t.getFarmersDate());
-                }
+                // Countdowns label the date 目标日 instead of the 起始日 used by spans and memorial
+                // days.
+                bindDateLabel(sortTagView, LABEL_TARGET, t);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the check image instead of the category icon in edit mode. isMilestone serves as the
+     * checked flag: checked rows show select_icon, others have their image cleared with resource 0
+     * and their texts dimmed. Alpha is written in both modes because a recycled row may still be
+     * dimmed from edit mode.
+     */
+    private void bindEditState(SortBean t, ImageView sortIconView, ImageView checkImg, TextView... texts) {
+        if (editMode) {
+            checkImg.setVisibility(View.VISIBLE);
+            sortIconView.setVisibility(View.GONE);
+            checkImg.setImageResource(t.isMilestone() ? R.mipmap.select_icon : 0);
+        } else {
+            checkImg.setVisibility(View.GONE);
+            sortIconView.setVisibility(View.VISIBLE);
+        }
+        float alpha = (editMode && !t.isMilestone()) ? ALPHA_DIMMED : ALPHA_NORMAL;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
@@ -157,4 +139,28 @@
         // Rebinds every row so the check images and opacity follow the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Badge text: the absolute day count, plus one when addDay is 1, e.g. 7 shows 8天 with
+     * addDay 1, else 7天.
+     */
+    private String formatDays(SortBean t, int days) {
+        int count = Math.abs(days);
+        if (t.getAddDay() == 1) {
+            count++;
+        }
+        return count + "天";
+    }
+
+    /**
+     * Date line with the given prefix: getMaleDate with its suffix when male is 1, otherwise
+     * getFarmersDate.
+     */
+    private void bindDateLabel(TextView sortTagView, String prefix, SortBean t) {
+        if (t.getMale() == 1) {
+            sortTagView.setText(prefix + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
+        } else {
+            sortTagView.setText(prefix + t.getFarmersDate());
+        }
+    }
 }
